Project folders in the browser tree are hard to tell apart when projects follow a Maven or Gradle layout. Only src, bin and classes get a parent prefix, and only one level of it, so app/src/main/java and lib/src/main/java both show as java, and every module's compiled output shows as target/classes. A project folder should be labelled with enough of its path to reach a folder that identifies it, for both source and output folders. Labels that already start at such a folder, like app/src, should stay as they are, and so should the linked model element suffix.

The label of a project folder comes from the last segment of its file path. When that segment is exactly src, bin or classes, getDisplayName puts the parent folder's name and the separator in front of it. That rule fits a layout where the source folder sits directly under the module, because the parent is then the module's own name. It looks one level up and never asks whether the name it finds there says anything useful.

With the standard Maven layout the rule fails in two ways. For /work/app/src/main/java the last segment is java, which is not one of the three names, so the label is just java. The same label comes out for /work/lib/src/main/java and for /work/app/src/test/java. For /work/app/target/classes the last segment does match, but its parent is target, so the label is target/classes for every module. The user is left with several entries that read the same.

I want the existing idea, carried on until it reaches a telling name. Starting from the last segment, as long as the leading folder is a name dictated by the build layout, the label takes in the next parent. With that, /work/app/src/main/java gives app/src/main/java, the test folder gives app/src/test/java, and /work/app/target/classes gives app/target/classes. The separator is still File.separator, so on Windows the same labels use backslashes.

Simply adding java and resources to the present condition would not be enough. One level up from java is main, so both modules would show main/java and still collide. Showing the full path would always be unambiguous, but it would make every label long, including folders such as /work/docs whose own name is already clear. Stopping at the first name outside the known set keeps the labels as short as they can be while still naming the module.

The set of names needs some care. I keep src, bin and classes, then add main, test, java and resources for sources, and target, test-classes and build for output. Those cover Maven's target/classes and target/test-classes as well as Gradle's build/classes/java/main. I keep the comparison exact and case sensitive, as the equals calls are today, so a folder named Test is still treated as a real name. A constant set is easier to extend than a growing chain of equals calls.

This does alter some labels beyond the nested source case. A project folder called test, build or target now gets its parent in front, so /work/app/test goes from test to app/test. A path such as /work/app/build/classes, which reads build/classes today, becomes app/build/classes. Both follow from the same rule and serve the same purpose, because those names say as little about the module as src does. A module that really is called main or test is also passed over, which costs one extra segment in the label but loses no information.

The ends of the path need to behave as they do now. For a relative path of just src, getParentFile returns null and the label stays src, so the loop has to stop on a null parent before asking for its name. For /src on a Unix system the parent is the root, whose getName is empty, so today's label is /src. The loop yields the same, and since the empty string is not in the set it ends there. A relative src/main/java runs out of parents after src and shows src/main/java.

The rest of the method can stay as it is. A null path still falls back to resource.getName(), and the linked element's qualified name is still appended in parentheses after whichever name was chosen. Resources that are not project folders still return resource.getName() directly. The walk is worth a small private static method of its own, because it depends only on the path string and getDisplayName then reads as a choice of name followed by the suffix.

The label is probably only shown to the user, but it still has to be checked that nothing compares it or stores it as a key, since some of the strings get longer. The drag source reads the resource path from these nodes rather than the label, so dragging does not depend on this text. The comment in getDisplayName describes the one-level prefix and must be brought in line with the new rule.

A test should pin the two ends of the behaviour. On the changed side, app/src/main/java and lib/src/main/java must give different labels, and app/target/classes must include app. On the unchanged side, /work/app/src must still give app/src, a folder named docs must still give docs, and a bare src must still give src without an exception. Building the expected strings with File.separator keeps such a test valid on every platform, and one case with a linked element would confirm that the suffix still follows the longer name.

@@ -2,13 +2,18 @@
  * Shows a source-tree resource. Folder resources expand into factory-built child nodes for their
  * subfolders and files. A Java source file expands into one MemberNode per class its parser
  * returns. Parsing happens on expansion, and the result is cached on the node. The sort hooks
- * below supply the range, type key and name key used when sorting children in.
+ * below supply the range, type key and name key used when sorting children in. A project folder
+ * whose name only reflects the build layout, such as src or java, is labelled with enough of its
+ * path to reach a folder that identifies it.
  */
 package app.browser3;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +44,12 @@
 	private static final String SOURCE_KEY = "e";
 
 	private static final String CLASS_KEY = "c";
+
+	// Folder names dictated by common build layouts, which do not tell one project folder from
+	// another. They are matched exactly, including case.
+	private static final Set<String> LAYOUT_FOLDER_NAMES = new HashSet<String>(
+			Arrays.asList("src", "bin", "classes", "main", "test", "java",
+					"resources", "target", "test-classes", "build"));
 
 	private FileNode2 resource;
 
@@ -251,23 +262,16 @@
 
 	@Override
 	public String getDisplayName() {
-		// A project folder named src, bin or classes is prefixed with its parent folder's name, so
-		// a path ending in app/src shows as app, the separator and src. When the folder's link has
-		// a model element, the translated word and that element's qualified name are appended in
+		// A project folder with a build layout name is prefixed with its parent folders' names, up
+		// to the first one that is not a layout name, so a path ending in app/src/main/java shows
+		// all four names and one ending in app/docs shows only docs. When the folder's link has a
+		// model element, the translated word and that element's qualified name are appended in
 		// parentheses.
 		if (resource instanceof ProjectFolderNode) {
 			String path = resource.getFilePath();
 			String name;
 			if (path != null) {
-				File file = new File(path);
-				name = file.getName();
-				if (name.equals("src") || name.equals("bin")
-						|| name.equals("classes")) {
-					File parent = file.getParentFile();
-					if (parent != null) {
-						name = parent.getName() + File.separator + name;
-					}
-				}
+				name = buildProjectFolderLabel(path);
 			} else
 				name = resource.getName();
 			ModelElement3 peer = resource.getLink().getElement();
@@ -278,6 +282,24 @@
 			return name;
 		} else
 			return resource.getName();
+	}
+
+	/**
+	 * Returns the last name of the path, prefixed with parent folder names for as long as the
+	 * leading name is a build layout name. The walk also ends when the path has no further parent,
+	 * so a relative path of just "src" stays "src".
+	 */
+	private static String buildProjectFolderLabel(String path) {
+		File folder = new File(path);
+		StringBuilder label = new StringBuilder(folder.getName());
+		while (LAYOUT_FOLDER_NAMES.contains(folder.getName())) {
+			folder = folder.getParentFile();
+			if (folder == null)
+				break;
+			label.insert(0, File.separator);
+			label.insert(0, folder.getName());
+		}
+		return label.toString();
 	}
 
 	@Override
